The small uppercased question label in the marketing modal ignores the language the app is shown in. In Turkish, for instance, a lowercase "i" becomes a dotless "I", which is a different letter, so the label is misspelled. The label should be uppercased by the rules of the language the screen's texts are displayed in, while English labels keep looking as they do now.

The question label is read with `stringResource` and then passed through `uppercase()` with no argument. That overload uses the invariant locale, and the comment above the call says as much: the casing does not follow the device language. The text is therefore localised, but the transformation applied to it is not. For most languages the two agree, which makes the problem easy to miss, but Turkish and Azerbaijani distinguish dotted and dotless "i", and there the result is a spelling mistake in a prominent place.

An example shows it. For a Turkish label containing "bir", the present call gives "BIR", while the correct capitals are "BİR". With the casing locale taken from the screen, the same text gives "BİR". An English "what is new" gives "WHAT IS NEW" both before and after, because English has no special rule for these letters.

The question is where the locale should come from. Passing the process default would be the shortest route, but a context can carry its own language, and then the default and the resources may disagree. I prefer `LocalConfiguration.current`, since it describes the configuration the composition runs under and so is the natural companion of `stringResource`. Reading it in composition also means the label is recomputed if that configuration changes. The locale list on `Configuration` only exists from Android N, so older versions need the single deprecated `locale` field. I don't know that the minimum version rules those out, so I keep both branches and suppress the deprecation warning on that one small helper. Keeping this in a private composable leaves the layout code readable.

A configuration can in principle hold no locale at all, most plausibly in tooling such as the preview. Both accessors may then yield null, and handing that to `uppercase` would crash. In that case I fall back to the plain `uppercase()`, which is exactly today's behaviour. One limit remains: if the screen runs in Turkish but the label has no Turkish translation, the fallback text gets Turkish casing, so an English "is" would turn into "İS". Whether a translation exists for each supported language still has to be checked, but the configuration is the best signal available at this point.

The home activity creates the sheet and calls `Content`, whose parameters stay as they are, so nothing changes for it apart from the label's letters. The comment about the invariant locale stops being true and has to go, with the reason for the locale moving to the helper. A test should render the label under a Turkish configuration with a text containing "i" and expect "İ", and under an English one expect a plain "I". It is also worth covering a configuration language that differs from the process default, because that is what separates this approach from the shorter one.

@@ -6,6 +6,7 @@
  */
 package com.pritevo.features.base.ui.whats_new
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +53,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Kotlin's uppercase() uses the invariant locale, so the label's casing does not
-                // follow the device language's casing rules.
-                ParagraphXS(text = stringResource(id = R.string.title_whats_new_question).uppercase())
+                ParagraphXS(
+                    text = uppercaseForDisplay(stringResource(id = R.string.title_whats_new_question)),
+                )
                 H3(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.txt_get_your_app_exclusive_deals),
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Uppercases [text] by the casing rules of the language the composition is configured for, so
+     * that a Turkish "i", for example, becomes "İ" and not "I". Without a configured locale the
+     * invariant rules apply.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun uppercaseForDisplay(text: String): String {
+        val configuration = LocalConfiguration.current
+        // The locale list only exists from Android N on, older versions have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return if (locale != null) text.uppercase(locale) else text.uppercase()
+    }
+
     @Preview
     @Composable
     private fun PreviewContent() {
